Let a corrected bible.json reach people who already have the app. Today the book and verse tables are filled only when the database file is first created, so a fixed verse in a later release never shows on an existing install. Raising the database version is no way out: it clears the bookmarks, notes and other user tables, and does not run the fill again, despite the header comment. When a release declares its text as new, the next open should bring the stored text into line and leave user data alone. A version change should also get its text back. One extra comparison on existing installs is acceptable.

The shipped text enters the database through one door, `ShippedBible.onCreate`. Its own comment says that it runs once, when the file is first created, and not on later opens. So whatever bible.json an install starts with is the text it keeps. If a release corrects a verse, only new installs get the correction, and nothing in the code records which text an existing database holds.

The obvious lever is the database version, but it does the wrong thing here. The header says a version change drops and rebuilds every table, user tables included, which is a heavy price for a spelling fix. The header also claims that the text is then refilled. As I understand Room, a destructive migration drops and recreates the tables and reports that through `onDestructiveMigration`, not through `onCreate`, so the book and verse tables would stay empty. Both problems share a cause: the fill is tied to the birth of the file and not to the state of the text.

I therefore move the decision to `onOpen`, which Room calls on every open, including the one that follows creation and the one that follows a version change. It compares a recorded revision with a constant, `TEXT_REVISION`, and returns if the database is up to date. A separate `onCreate` is then unnecessary: a new file has no recorded revision, counts as 0, and is filled by the same path. The helper finishes `onOpen` before it hands the database out, so the view models that take their DAO from `getInstance` should not see a half-filled table.

The revision could be worked out from the asset, but that means reading the whole file at every open, and these callers run queries on the main thread. The app's install time would avoid the read, yet would trigger a pass after every update, even one that leaves the text alone. A number raised by hand together with bible.json costs one small query per open. Its weakness is that somebody can forget to raise it, so the comment on the constant says when to do so.

I keep the revision in a small table, `shipped_text`, inside the same database rather than in preferences. That lets it be written in the same transaction as the text: either both change or neither does. Room checks the tables of its entities and should not mind one more, so neither the entity list nor `version = 1` has to move. Because Room does not know the table, a destructive migration may leave it behind with a revision that claims the text is present. The `onDestructiveMigration` override drops it for that reason, and the following open then fills the empty tables.

The simplest refill is to delete the three tables' rows and insert everything again. I decide against it because the insert sets only `book_num`, `chapter_num`, `verse_num` and `text`. If the verse table has any other column, for instance something the verse of the day relies on, a replaced row would lose it. Generated row ids, if there are any, could change as well. I cannot rule either out from this code, so existing rows are updated in place and only missing ones are inserted.

For verses I read each chapter's stored strings once and compare them in memory. Trying an update for every verse would be shorter, but its speed depends on an index over those three columns, which I would have to check in the entities. One read per chapter and table is affordable either way, and a small correction then writes only a few rows. Books are few enough that a plain update, followed by an insert when no row matches, is fine.

Take the third string of chapter 1 in book 1, stored as `verse_num` 2 under `chapter_num` 0, and suppose it changes from "a" to "b". Under the present code an existing install keeps "a" for good, since `onCreate` does not run again. With the constant raised to 2 and 1 recorded, the check `1 >= 2` fails, the chapter is read, `current[2]` is "a", and that row's `text` becomes "b". Its neighbours compare equal and are skipped. At the next open `2 >= 2` holds and the asset is not touched.

A chapter can also change length. If it goes from 31 strings to 30, the row with `verse_num` 30 has no counterpart and would linger as a stray verse, so rows at or beyond the new length are deleted. If it grows, the additional index is missing from the map and goes through the insert as before. I do not remove whole books or chapters that vanish from the file; a corrected text should not drop them, and silently deleting that much seems the worse mistake.

Databases that exist today have no `shipped_text` table, so they count as revision 0 and go through one comparison the first time they open under the new code. I could assume that they hold revision 1, but nothing records which asset filled them, so checking once is the honest choice. If the text matches, no verse is written; the cost is one slower start. User tables are not mentioned in any of the statements.

On failure the existing pattern still serves. An exception inside the transaction leaves the text as it was and the revision unrecorded, and the exception propagates as it does now. The next open tries again. A broken asset would therefore stop existing installs from opening the database as well as new ones, which I accept, since such a file breaks every fresh install already.

A test should open a fresh database and find both the books and a recorded revision. It should then alter one verse, delete another, add a surplus one at the end of a chapter, insert a bookmark and set the recorded revision to 0. After the database is closed and reopened, the three verses should match the asset and the bookmark should still be there. A second case should alter a verse without lowering the revision and see it left alone, which pins the early return. A third should run a version change and find the text present afterwards, since that is the promise the header makes.

@@ -1,9 +1,10 @@
 /*
  * The app's single Room database, holding the shipped Bible tables, the user tables and the cached
- * banners. getInstance builds it once, behind double-checked locking. On first creation the
- * ShippedBible callback fills the book and both verse tables from assets/bible.json in one
- * transaction. A version change drops and rebuilds every table, which also clears the user tables,
- * and then refills the text.
+ * banners. getInstance builds it once, behind double-checked locking. On each open the ShippedBible
+ * callback compares the stored text revision with TEXT_REVISION and, if it is behind, brings the
+ * book and both verse tables into line with assets/bible.json in one transaction, leaving the user
+ * tables alone. A version change drops and rebuilds every table, which also clears the user tables;
+ * the open that follows it refills the text.
  */
 package com.selriren.farsibible.audiobible.databases
 
@@ -50,6 +51,12 @@
 
     companion object {
         /**
+         * The revision of assets/bible.json. Raise it by one whenever that file changes, so that
+         * existing installs take over the new text; the database version can stay as it is.
+         */
+        private const val TEXT_REVISION = 1
+
+        /**
          * Volatile lets a thread see a built instance without entering the lock.
          */
         @Volatile
@@ -68,30 +75,50 @@
     }
 
     /**
-     * Fills book, verse and eng_verse from assets/bible.json when the database is created. The file holds
+     * Keeps book, verse and eng_verse in line with assets/bible.json. The revision last taken over is
+     * kept in shipped_text, a table of this class that Room does not know. The file holds
      * "books": [[name, chapters], ...] in order (the first 39 are the Old Testament) and "chapters":
      * [{"book", "chapter" (from 1), "text": [...], "second": [...]}], one string per verse.
      */
     private class ShippedBible(private val context: Context) : Callback() {
         /**
-         * Runs once, when the database file is first created, and not on later opens.
+         * A version change empties the text tables but may leave shipped_text behind, so the
+         * revision is forgotten here and the open that follows fills them again.
          */
-        override fun onCreate(db: SupportSQLiteDatabase) {
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            db.execSQL("DROP TABLE IF EXISTS shipped_text")
+        }
+
+        /**
+         * Runs on every open, the first one included, and returns early while the text is current.
+         */
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS shipped_text (revision INTEGER NOT NULL)")
+            // No row means a new database, or one filled before revisions were recorded.
+            val storedRevision = db.query("SELECT COALESCE(MAX(revision), 0) FROM shipped_text").use {
+                it.moveToFirst()
+                it.getInt(0)
+            }
+            if (storedRevision >= TEXT_REVISION) return
             // The whole asset is read into memory as one string before parsing.
             val json = JSONObject(context.assets.open("bible.json").bufferedReader().use { it.readText() })
-            // If parsing or any insert throws, endTransaction runs without success, so no rows are
-            // kept and the exception propagates.
+            // If anything below throws, endTransaction runs without success, so the tables keep what
+            // they had, the revision stays unrecorded and the exception propagates.
             db.beginTransaction()
             try {
                 val books = json.getJSONArray("books")
                 // The array position gives book_num i + 1, so the first entry becomes book 1.
                 for (i in 0 until books.length()) {
                     val b = books.getJSONArray(i)
-                    db.insert("book", SQLiteDatabase.CONFLICT_REPLACE, ContentValues().apply {
+                    val row = ContentValues().apply {
                         put("book_num", i + 1); put("name", b.getString(0))
                         // Positions 0 to 38 are Old Testament (0), and every later one is 1.
                         put("chapters", b.getInt(1)); put("testament", if (i < 39) 0 else 1)
-                    })
+                    }
+                    // A book that is already there is updated in place; only a missing one is inserted.
+                    if (db.update("book", SQLiteDatabase.CONFLICT_REPLACE, row, "book_num = ?", arrayOf(i + 1)) == 0) {
+                        db.insert("book", SQLiteDatabase.CONFLICT_REPLACE, row)
+                    }
                 }
                 val chapters = json.getJSONArray("chapters")
                 for (i in 0 until chapters.length()) {
@@ -100,7 +127,28 @@
                     // eng_verse. Their lengths are not required to match.
                     for ((table, key) in listOf("verse" to "text", "eng_verse" to "second")) {
                         val texts = c.getJSONArray(key)
+                        val place = arrayOf<Any?>(c.getInt("book"), c.getInt("chapter") - 1)
+                        // The chapter as stored now, by verse_num; empty on the first fill.
+                        val current = HashMap<Int, String?>()
+                        db.query("SELECT verse_num, text FROM $table WHERE book_num = ? AND chapter_num = ?", place).use {
+                            while (it.moveToNext()) current[it.getInt(0)] = it.getString(1)
+                        }
+                        // Verses past the end of a chapter that became shorter go.
+                        if (current.size > texts.length()) {
+                            db.delete(table, "book_num = ? AND chapter_num = ? AND verse_num >= ?",
+                                arrayOf(*place, texts.length()))
+                        }
                         for (v in 0 until texts.length()) {
+                            if (v in current) {
+                                // Only the text is set, and only where it differs, so the rest of the
+                                // row survives.
+                                if (current[v] != texts.getString(v)) {
+                                    db.update(table, SQLiteDatabase.CONFLICT_REPLACE,
+                                        ContentValues().apply { put("text", texts.getString(v)) },
+                                        "book_num = ? AND chapter_num = ? AND verse_num = ?", arrayOf(*place, v))
+                                }
+                                continue
+                            }
                             db.insert(table, SQLiteDatabase.CONFLICT_REPLACE, ContentValues().apply {
                                 // The file counts chapters from 1 and the table from 0, so chapter
                                 // 1 → 0. verse_num is the string's index, e.g. the third string →
@@ -111,7 +159,9 @@
                         }
                     }
                 }
-                // Marks success only after every book and chapter is inserted.
+                db.execSQL("DELETE FROM shipped_text")
+                db.execSQL("INSERT INTO shipped_text (revision) VALUES ($TEXT_REVISION)")
+                // Marks success only after every book and chapter is in line and the revision recorded.
                 db.setTransactionSuccessful()
             } finally {
                 db.endTransaction()
